When one web page screen closes, its `AxfManager` disposes the payment SDK even though another screen may still be registered with it. All managers share one SDK instance, so the surviving screen can lose its payment setup, and platform status reports can keep going to a manager that has already left.

Closing one screen must leave the others working. The SDK should be disposed only once no manager is registered any more. Until then, platform status should go to the most recently registered manager that remains. A screen used alone should behave as it does today, and callers should not need to change.

`registerAxf` registers the manager with `AXFPay.getInstance()` and then passes the same manager to `setPayPlatformStatusCallback`. `unregisterAxf` calls `dispose()` on that instance and then `unregister(this)`. Both functions treat the SDK as if it belonged to one manager, but `getInstance()` returns a shared object. `dispose()` takes no argument, so it cannot be limited to the manager that is leaving.

That matters because two classes, `FragmentWeb` and `WebViewActivity`, each create their own `AxfManager`. A `WebViewActivity` can probably be opened on top of the screen that hosts the fragment, and closing it then disposes the SDK under the fragment. There is a second way to overlap: Android normally creates a replacement activity before it destroys the old one. If registration happens during creation and unregistration during destruction, the late `unregisterAxf` of the old screen hits the new screen's registration.

The status callback has a related problem. `setPayPlatformStatusCallback` is a setter, so a second `registerAxf` most likely replaces the first manager. When that second manager leaves, nothing in `unregisterAxf` gives the callback back to the first one. Skipping `dispose()` alone would therefore be only half a fix, because status could still be sent to a manager whose screen is gone.

I keep a list of registered managers in a private companion object, ordered by registration. A plain counter would be shorter, but it goes wrong if one manager unregisters twice: the second call would count down on behalf of another screen. A counter also cannot tell me which manager should receive platform status next. Dropping `dispose()` altogether would protect the other screens, but then the SDK would never be released after the last one closes.

Take managers A and B, registered in that order, with A leaving first. Under the present lines, A's `unregisterAxf` calls `dispose()` while B is still in use. Under the new lines, the list goes from A, B to just B, so `remaining` is B. A is unregistered, B is set as the status callback and `dispose()` is not called. When B leaves later, `remaining` is null, and `dispose()` runs followed by `unregister(this)`, in the same order as now. If B leaves first instead, `remaining` is A, and A gets the status callback back, which does not happen today.

A few edge cases follow from the list. A manager that calls `registerAxf` again is moved to the end, so it appears once and its position matches the callback it has just set. A second `unregisterAxf` finds nothing to remove and cannot dispose the SDK while another manager is listed. With no manager listed, the call still reaches `dispose()`, as it does today. In the branch with a remaining manager I call `unregister(this)` before setting the callback, in case unregistering also clears the callback inside the SDK.

The list holds strong references, and each manager holds its activity. A screen that never calls `unregisterAxf` would therefore stay in memory and also keep the SDK from being disposed. Both callers do call `unregisterAxf`, but it is worth checking that they reach it on every way out. I do not add locking, because these calls should come from lifecycle code on the main thread. I also assume that `register` accepts several callbacks at once, which the argument of `unregister` suggests; this should be confirmed against the SDK.

A test should use a fake or mocked SDK instance and pin down the overlap: register A and B, unregister A, and check that `dispose()` has not been called and that B is the status callback. Unregistering B must then dispose exactly once. The reverse order should return the callback to A, and a repeated `unregisterAxf` on A must not dispose while B is registered. One manager used alone should still produce `dispose()` followed by `unregister`. The release of the bridge and the clearing of both references stay as they are, and the header comment needs to describe the new rule for disposal.

@@ -3,8 +3,9 @@
  * platform status, then builds a JSBridge that exposes a WebPayContainer to the page's script.
  * inject must follow registerAxf, since before that the bridge is null and inject does nothing.
  * When a payment ends, onPayResult turns the result into a success flag and a message and returns
- * them through the callback the page passed to WebPayContainer.pay. unregisterAxf disposes the SDK
- * and drops the bridge and container.
+ * them through the callback the page passed to WebPayContainer.pay. unregisterAxf drops the bridge
+ * and container. All managers share one SDK instance, so it is disposed only when no registered
+ * manager remains. Until then the most recently registered one that remains gets platform status.
  */
 package com.edu.eduapp.third.axf_pay
 
@@ -21,12 +22,34 @@
 
 class AxfManager(private val activity: Activity) : PayResultCallback, PayPlatformStatusCallback {
 
+    private companion object {
+        // Managers registered with the shared SDK instance, in order of registration. There can be
+        // more than one, because a screen may register before the previous one has unregistered.
+        // Only used on the main thread.
+        private val registeredManagers = mutableListOf<AxfManager>()
+
+        fun addManager(manager: AxfManager) {
+            // A manager that registers again moves to the end instead of being listed twice.
+            registeredManagers.remove(manager)
+            registeredManagers.add(manager)
+        }
+
+        // Returns the most recently registered manager that remains, or null if there is none.
+        fun removeManager(manager: AxfManager): AxfManager? {
+            registeredManagers.remove(manager)
+            return registeredManagers.lastOrNull()
+        }
+    }
+
     private var webPay: WebPayContainer? = null
     private var jsBridge: JSBridge? = null
 
     fun registerAxf(webView: WebView) {
         AXFPay.getInstance().register(this)
+        // The SDK is given one status callback, so the latest manager takes it over here and
+        // unregisterAxf hands it back.
         AXFPay.getInstance().setPayPlatformStatusCallback(this)
+        addManager(this)
         webPay = WebPayContainer(activity)
         jsBridge = JSBridge.Builder(webView).jsModules(webPay).build()
     }
@@ -84,8 +107,16 @@
     }
 
     fun unregisterAxf() {
-        AXFPay.getInstance().dispose()
-        AXFPay.getInstance().unregister(this)
+        val remaining = removeManager(this)
+        if (remaining == null) {
+            AXFPay.getInstance().dispose()
+            AXFPay.getInstance().unregister(this)
+        } else {
+            // Another screen still uses the SDK, so only this manager is taken out. The status
+            // callback is set last, so that unregister cannot undo it.
+            AXFPay.getInstance().unregister(this)
+            AXFPay.getInstance().setPayPlatformStatusCallback(remaining)
+        }
         // The bridge is released before its reference is cleared, because afterwards it can no
         // longer be reached.
         jsBridge?.release()
